A `CircularTextView` whose size is left to its content always asks for 96 px on each side, however large or long its text is. With a big text size or more than a few characters, the text runs past the edge of the circle, even when the parent has plenty of room. The view should ask for enough space for the circle to enclose its text, and keep up when the text changes. Short text, empty text, fixed sizes and the parent's limits should give the same measured size as today.

The header comment says what this view is for: text centered inside a filled circle. The size that `onMeasure` asks for has nothing to do with that text. It passes the literal 96 to `View.resolveSize` for both width and height, so 96 px is the result whenever the parent leaves the choice to the view. `super.onMeasure` runs first and does look at the text, but its result is then overwritten. Anything larger than a small label therefore spills over the circle.

The wanted size follows from geometry. The text occupies a box that is as wide as the measured string and as high as the distance from ascent to descent. A circle centered on that box contains it when the diameter is at least the diagonal of the box. Taking only the larger of width and height is not enough, because the corners of the box would still stick out. So I compute the diagonal with `Math.hypot`, round it up, and use 96 as the lower bound so that small labels stay as they are.

Take a text that measures 120 px wide and 50 px high, in a parent that allows up to 400 px both ways. Today both sides resolve to 96, so the text reaches 12 px past the circle on the left and on the right. The diagonal of that box is 130, so with the new calculation both sides resolve to 130 and the box just fits. For a text that is 36 px wide and 48 px high the diagonal is 60, the lower bound wins, and the view is 96 px on each side, as before.

Reusing the size from `super.onMeasure` is the tempting shortcut, but I don't want it. `TextView` can break the text into several lines and adds its own padding, while this class replaces the text drawing in `onDraw`. The superclass result would describe a layout that never reaches the screen, and it would still be a rectangle instead of the diameter of an enclosing circle. Measuring with `mTitleTextPaint`, which is the paint that `onDraw` configures for the text, is the direct answer.

That paint is only configured inside `onDraw` at present, and the first measure pass comes before the first draw. Measuring with it unprepared would use the default text size of a fresh `TextPaint`, and after a text size change it would use the previous size. I therefore move the six settings into one function that both measuring and drawing call. The order has to stay the same, because `flags` is assigned first and `isLinearText` then sets a further flag on top. `onDraw` must keep calling it, because the text color can change without a new measure pass.

A second gap appears once the height depends on the text. `TextView` requests a layout by itself when its width is `WRAP_CONTENT`. With a fixed or parent-filling width, though, it may decide that a new string has the same line height as the old one and only redraw. That is right for a normal text view but wrong here, where a longer string needs a taller view. `setText` therefore has to request a layout when the height is `WRAP_CONTENT`. I limit the request to that case so that views with a fixed height do not pay for an extra layout pass on every text change.

There is a trap in `setText`: the superclass constructor can call it before this class has initialized its own fields. Comparing old and new required sizes there would touch `mTitleTextPaint` too early. Checking `layoutParams?.height` avoids that, because the layout parameters are still null at that point and the comparison is simply false. `setText` already goes through `autoColor`, which is false that early, so the existing color step stays safe too.

Empty text needs its own answer. The width would be zero, but the line height would still count, so an empty view with a very large font would grow for no reason. There is nothing to enclose, so it keeps asking for 96. I also leave that value in pixels instead of turning it into a density-based size, since that would resize every existing view that relies on it.

The result still goes through `View.resolveSize`, so exact sizes and upper limits are respected. A view fixed at 200 by 120 stays at that size with `mViewSize` at 120. If the parent allows only 110 px for the 120 px wide text above, the view gets 110 and the text still runs over. Shrinking the font would solve that, but it would change the look of fixed-size views, so it stays out of scope.

Tests should measure the view with unspecified, at-most and exact specs. They should pin 96 for empty and short text, a size of at least the diagonal for large text, the cap from an at-most spec, and an unchanged exact size. One more test should use an exact width with a `WRAP_CONTENT` height, set a longer string after layout, and check that `isLayoutRequested` is true. Screens that depend on the old 96 px for long text will see those views grow, which is the purpose of the change, but the layouts around them probably deserve a look.

@@ -2,7 +2,8 @@
  * Draws a TextView's text centered inside a filled circle. The circle's color either comes from
  * attributes or is picked from the first character of the text. Text set through setText is
  * uppercased and trimmed. When autoColor is on, each setText and each onDraw recomputes the circle
- * color through determineColors. onMeasure stores the smaller measured side in mViewSize, and
+ * color through determineColors. onMeasure asks for a side of at least 96 px that also lets the
+ * circle enclose the text, stores the smaller measured side in mViewSize, and
  * onDraw uses it to build a centered square for the oval and to center the text. Because
  * super.onDraw is not called, onDraw replaces the TextView's own text drawing rather than adding
  * to it.
@@ -18,6 +19,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import be.jaltetec.reparrot.R
@@ -192,12 +194,44 @@
         super.draw(canvas)
     }
 
+    /**
+     * Copies the current text settings to mTitleTextPaint, so that measuring and drawing work with
+     * the same glyph sizes.
+     */
+    private fun updateTextPaint() {
+        mTitleTextPaint.flags = Paint.ANTI_ALIAS_FLAG
+        mTitleTextPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        mTitleTextPaint.textAlign = Paint.Align.CENTER
+        mTitleTextPaint.isLinearText = true
+        mTitleTextPaint.color = currentTextColor
+        mTitleTextPaint.textSize = textSize
+    }
+
+    /**
+     * Side in px that the view asks for: the diameter of the circle around the text, but never
+     * less than 96.
+     */
+    private fun desiredSize(): Int {
+        val content = text.toString()
+        if (content.isEmpty())
+            // There is nothing to enclose, so the line height does not count either.
+            return 96
+
+        updateTextPaint()
+        val textWidth = mTitleTextPaint.measureText(content)
+        val textHeight = mTitleTextPaint.descent() - mTitleTextPaint.ascent()
+        // A centered box fits in a circle when its diagonal is not longer than the diameter.
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble())
+        return Math.max(96, Math.ceil(diagonal).toInt())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // resolveSize returns the spec size for EXACTLY, min(96, size) for AT_MOST and 96 for
-        // UNSPECIFIED, so 96 px is used whenever the parent leaves room.
-        val width = View.resolveSize(96, widthMeasureSpec)
-        val height = View.resolveSize(96, heightMeasureSpec)
+        // resolveSize returns the spec size for EXACTLY, min(desired, size) for AT_MOST and
+        // desired for UNSPECIFIED, so the circle encloses the text whenever the parent leaves room.
+        val desired = desiredSize()
+        val width = View.resolveSize(desired, widthMeasureSpec)
+        val height = View.resolveSize(desired, heightMeasureSpec)
         // For a 200 by 120 view, mViewSize is 120, and onDraw then offsets the square by 40 on x
         // and 0 on y.
         mViewSize = Math.min(width, height)
@@ -211,12 +245,7 @@
             circlePaint.color = color
             circlePaint.flags = Paint.ANTI_ALIAS_FLAG
         }
-        mTitleTextPaint.flags = Paint.ANTI_ALIAS_FLAG
-        mTitleTextPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mTitleTextPaint.textAlign = Paint.Align.CENTER
-        mTitleTextPaint.isLinearText = true
-        mTitleTextPaint.color = currentTextColor
-        mTitleTextPaint.textSize = textSize
+        updateTextPaint()
 
         // Sets the square to left=0, top=0, right=bottom=mViewSize before it is shifted to the
         // middle of the view.
@@ -240,6 +269,10 @@
         // lowercases its own copy for the lookup.
         val textParsed = (text ?: "").toString().uppercase().trim()
         super.setText(textParsed, type)
+        // With a fixed width, TextView may only redraw when the line height stays the same, but
+        // here the height also depends on the text width. layoutParams is null during construction.
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            requestLayout()
         if (autoColor)
             determineColors()
     }
